Once a face pack starts downloading on its detail page, the header swaps the download button for a progress bar, and the user has no way to stop it. Tapping the bar does nothing. If the download is paused by some other means, the bar stays frozen at its last percentage with no button to press. Tapping the progress bar should pause this pack's running download and bring the download button straight back, so the user can resume later. A pause from anywhere else should leave the header in that same resumable state.

Today the header holder wires only the download button to mOnClickListener. The ProgressBar in downloadProgress is found in the constructor but gets no listener. Once downloadImg's onStart or the progress callback hides the button and shows the bar, that bar is the only control in the header's button slot, and tapping it does nothing. The user has to wait for completion or an error, or leave the page.

The paused callback is also empty, and its comment says so on purpose: a paused download keeps showing its last percentage. With no running task behind it, that frozen bar is a dead end. Take a download at 40 percent that something pauses. Under the present lines the header shows a bar stuck at 40 and no button. The user cannot resume from this page until it is rebuilt and bindLocalData runs again. That path finds no running task and falls back to faceDownload(false, this).

I want two things. A tap on the bar should pause the task for this pack. A matching paused event, whoever caused it, should put the header into the not-downloaded state through faceDownload(false, ...). That state already exists and already leads somewhere useful. A later click on the download button goes through mOnClickListener into buyAndDownloadFace, which calls buyFace and then downloadFace. The underlying downloader probably picks up from the bytes already saved in the zip, but that still has to be checked against FaceController. For a priced pack the dialog is not shown again, because buyAndDownloadFace already set buyStatus to 1 on the first purchase.

To pause, I use what this holder already reaches. bindLocalData asks DownloadController.getInstance().getRunningDownloadTask with the pack's downloadUrl and gets a BaseDownloadTask. That task exposes pause(), which returns whether the pause took effect. A new private method on the holder looks up the running task for faceBean.mapsInfo.downloadUrl. It does nothing if there is none, since a task that has just finished will be reported through completed. If pause() succeeds, it calls faceDownload(false, this) at once. I update the UI right away instead of relying only on the paused callback. The callback depends on DownloadController forwarding that event, which is probably true because paused is part of its listener interface. The immediate update makes the tap feel responsive either way. A later callback applies the same state again, which does no harm.

The click handling changes in one important way. The current handler checks the network before anything else and toasts pet_text_1459 when offline. Pausing needs no network, so the new branch for the progress bar's id comes first and returns before that check. The branch for the download button stays exactly as it is, including the dialog for unpaid packs and the contacts picker for downloaded ones. The method also returns early when faceBean or its mapsInfo is missing. faceBean is set only in bindLocalData, and the bar could in principle be shown by the progress callback, which reads mFaceDetailBean, before the adapter binds the header.

For the paused callback I copy the four filters that progress, completed and error already use. The task must carry a FaceDownloadEvent tag, a detail must be loaded, and the task URL must equal mFaceDetailBean.mapsInfo.downloadUrl. Pausing another pack's download therefore leaves this header alone, as with the other events. A matching pause calls faceDownload(false, mFaceHeaderHolder). That makes the button visible with the pet_text_494 label and txt_size_b3 size and hides the bar. It does not touch mapsInfo.download, because only the true branch writes that flag. The comment above paused currently claims a paused download keeps its last percentage, so I rewrite it. It should say that pending, warn, connected, blockComplete and retry still make no UI change, while a matching pause restores the button. The class-level comment at the top lists progress, completion and errors as what updates the button, so I add pauses and the tap on the bar there as well.

I register the listener in the constructor next to the existing setOnClickListener call on faceDownload. mOnClickListener is a field initialiser, so it is already assigned when the constructor body runs, just as it is for the button today. Setting a click listener also makes the ProgressBar clickable, so no layout attribute is needed.

Some cases to keep in mind. Tapping the bar while the download is starting, before the downloader has a running task for the URL, finds no task and leaves everything as is. Tapping after pausing is impossible, because the bar is hidden. If the FaceController listener from downloadImg reports the pause as an error, its onError calls faceDownload(false, mFaceHeaderHolder), the same state again, so there is no conflict. A rebind through bindLocalData after a pause finds the zip file but no running task and ends in faceDownload(false, this), which is consistent with the new behaviour.

Two examples. At 40 percent with a running task, tapping the bar today changes nothing and the download continues. With the change, pause() returns true, the bar disappears and the "download" label shows. Tapping that label online goes through buyFace and downloadFace again, and onStart shows the bar from 0 until progress events catch up. If the same pack is paused from elsewhere, the paused event with a FaceDownloadEvent tag and matching URL now gives the download button instead of a frozen bar. A paused event for a different URL still changes nothing.

A test should pin down four things. A tap on the visible bar pauses the task returned for the pack's URL and shows the download button, even with the network unavailable. A matching paused event restores the button while one with a foreign URL or an untagged task does not. A tap with no running task leaves the bar as it was. Existing tests that open the page and use the download or "use" button should be unaffected, since those paths do not change.

@@ -5,8 +5,10 @@
  * Long-pressing a cell opens a popup preview of that face, and dragging while still pressed moves
  * the preview to whichever cell is under the finger until it lifts. The header holder listens to
  * DownloadController so this pack's download progress, completion and errors update its button,
- * and it also drives the buy-then-download flow. Choosing "use" opens a contacts screen whose
- * result is handed back to this activity's caller before the activity closes.
+ * and it also drives the buy-then-download flow. Tapping the progress bar pauses this pack's
+ * running download and brings the download button back so a later click resumes it; a pause
+ * from anywhere else restores the button the same way. Choosing "use" opens a contacts screen
+ * whose result is handed back to this activity's caller before the activity closes.
  */
 package callara.client.android.petstar.ui.face;
 
@@ -460,6 +462,7 @@
             this.downloadProgress = (ProgressBar) itemView.findViewById(R.id.download_progress);
             this.oldGold = (TextView) itemView.findViewById(R.id.old_gold);
             this.faceDownload.setOnClickListener(mOnClickListener);
+            this.downloadProgress.setOnClickListener(mOnClickListener);
         }
 
         public void bindLocalData(FaceDetailBean faceDetailBean) {
@@ -557,15 +560,20 @@
         }
 
         /**
-         * Acts only on the download button and checks the network first. A priced pack with
-         * buyStatus 0 shows a confirmation dialog whose positive button starts buyAndDownloadFace;
-         * no callback is given for the other button. Otherwise an already downloaded pack opens
-         * the contacts picker with FACE_USE_REQUEST and the pack id, and any other pack goes to
+         * A tap on the progress bar pauses the running download without any network check. The
+         * download button checks the network first. A priced pack with buyStatus 0 shows a
+         * confirmation dialog whose positive button starts buyAndDownloadFace; no callback is
+         * given for the other button. Otherwise an already downloaded pack opens the contacts
+         * picker with FACE_USE_REQUEST and the pack id, and any other pack goes to
          * buyAndDownloadFace.
          */
         private View.OnClickListener mOnClickListener = new OnClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (v.getId() == downloadProgress.getId()) {
+                    pauseDownload();
+                    return;
+                }
                 if (v.getId() == faceDownload.getId()) {
                     if (!NetworkUtils.isNetworkAvailable(getContext())) {
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1459));
@@ -639,6 +647,24 @@
             }));
         }
 
+        /**
+         * Pauses this pack's running download, if any, and shows the download button again at
+         * once so a later click resumes it through buyAndDownloadFace. Does nothing when no task
+         * is running for the URL; a task that has just finished is reported through completed.
+         */
+        private void pauseDownload() {
+            if (faceBean == null || faceBean.mapsInfo == null) {
+                return;
+            }
+            BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(faceBean.mapsInfo.downloadUrl);
+            if (task == null) {
+                return;
+            }
+            if (task.pause()) {
+                faceDownload(false, this);
+            }
+        }
+
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -672,12 +698,25 @@
         }
 
         /**
-         * Paused, pending, warn, connected, blockComplete and retry make no UI change, so a paused
-         * download keeps showing its last percentage.
+         * Pending, warn, connected, blockComplete and retry make no UI change. A pause that passes
+         * the same four filters as progress() restores the download button and hides the bar, so
+         * the user can resume instead of facing a frozen percentage.
          */
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            if (task.getTag() == null) {
+                return;
+            }
+            if (!(task.getTag() instanceof FaceDownloadEvent)) {
+                return;
+            }
+            if (mFaceDetailBean == null || mFaceDetailBean.mapsInfo == null) {
+                return;
+            }
+            if (!task.getUrl().equals(mFaceDetailBean.mapsInfo.downloadUrl)) {
+                return;
+            }
+            faceDownload(false, mFaceHeaderHolder);
         }
 
         @Override
